Screens can call setThreshold on the load-more adapter, but the value has no effect: more items are always requested at the same built-in distance from the end. Make the setting count. A screen should be able to ask for items earlier or later, and zero or less should switch automatic loading off, including a request already queued but not yet made. Raising the value while the user is already resting near the end should start a load without needing another scroll. Screens that never touch the setting must keep today's behaviour.

The setter stores its argument in the threshold field, but the check in onBindViewHolder compares position + THRESHOLD with getItemCount(). The constant is 4 in the comment's own example, so every screen gets 4 whatever it passes. The field starts as a copy of that constant, and nothing on the loading path consults it. That makes setThreshold a promise the adapter does not keep, and the central cause is a single wrong operand.

Take 20 rows and a screen that calls setThreshold(8). Binding position 12 today computes 12 + 4, which is 16, and 16 is below 20, so nothing happens until position 16 is bound. With the field in the check, 20 - 12 is 8, which is within 8, so the request goes out four rows sooner. With the default of 4, position 16 still triggers and position 15 still does not, exactly as now.

Zero falls out of the same comparison. A real row is always at least one short of the item count, so the remaining distance is never below 1 and a threshold of zero or less can never match. Today setThreshold(0) still loads at position 19, because 19 + 4 is 23. Afterwards the distance is 1, which is not within 0. I prefer this to a separate on/off flag: the setter already exists, and two settings that can contradict each other would need rules of their own.

I write the condition as getItemCount() - position <= threshold instead of merely swapping the operand into the sum. The two agree for ordinary values, but a screen that passes Integer.MAX_VALUE to mean "always load ahead" would overflow position + threshold into a negative number and switch loading off. The subtraction involves two small non-negative numbers, so it stays safe for any threshold, very negative ones included.

Honouring the field at bind time is not enough once zero means off. Suppose the list rests on its last row with loading off and the screen then sets 4. That row is already bound, and there is nothing below it to scroll to, so no bind comes and the list looks finished. The setter therefore has to look at the attached rows itself whenever the value goes up. It takes the highest adapter position among the RecyclerView's children and puts it through the same check a bind uses. Calling notifyDataSetChanged would also force binds, but it redraws every row for the sake of one comparison.

Sharing the check means moving it into a private loadIfNearEnd that takes the position and the view to post through. A bind passes holder.itemView as it does now, and the setter passes the RecyclerView. The isLoading and hasMoreItems guards, their order, and the removeCallbacks step all carry over, so raising the value during a running load requests nothing extra. Before attachment the recyclerView reference is null, so the setter just stores the number and the first binds pick it up. Children whose position is NO_POSITION never win the maximum, and if no child has a position the check is skipped.

There is also a gap between posting and running. A bind can queue the request, and the screen can set zero before run() executes. Removing the callback in the setter would be less certain, since a post made through an item view that is not yet attached waits in that view's own queue. Testing threshold > 0 inside run() covers both cases. I test only for off there and do not recompute the distance, so lowering 8 to 2 lets an already queued request finish.

HomeListAdapter extends this class and calls super.onBindViewHolder, so it gets the working setting with no change of its own, and its method signatures are untouched. What does need checking is whether any screen already passes a value to setThreshold, because that value starts to matter. One narrow limit remains: a row bound ahead of time and held in RecyclerView's cache while loading was off is not a child, so raising the value does not examine it, and it may later appear without a fresh bind. I accept that here, since scrolling that binds another row near the end still triggers a load.

Tests should pin the boundary with 20 rows: position 16 fires and 15 does not by default, 12 fires and 11 does not at 8, and 19 does not fire at 0. Beyond that, they should cover raising from 0 to 4 with the last row attached and no scrolling, which must produce one request, and none when hasMoreItems() is false or a load is running. A final case queues a request, sets zero, lets the queue drain and expects onItemLoadMore() never to be called.

@@ -1,12 +1,14 @@
 /*
- * Adds endless-scroll loading to the progress adapter. Binding a row near the end posts this
- * adapter as a Runnable, and run() asks the OnLoadItems callback for more items. Positions past
+ * Adds endless-scroll loading to the progress adapter. Binding a row near the end, or raising the
+ * threshold while the attached rows are near the end, posts this adapter as a Runnable, and run()
+ * asks the OnLoadItems callback for more items. Positions past
  * the data list report PROGRESS_TYPE, and subclasses supply view types and holders for data rows
  * through the Wrap methods. The RecyclerView reference is kept only between attach and detach.
  */
 package com.evvalio.jiagallery.home.adapter.base;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +23,7 @@
     }
     private OnLoadItems onLoadItems;
     private RecyclerView recyclerView;
+    /** 当前生效的阈值，小于等于 0 时关闭自动加载 */
     private int threshold = THRESHOLD;
 
     public LoadMoreAdapter(Context context,OnLoadItems onLoadItems) {
@@ -28,22 +31,44 @@
         this.onLoadItems = onLoadItems;
     }
 
+    /**
+     * Sets how many rows before the end a load is requested. Zero or less turns automatic loading
+     * off. Raising the value checks the attached rows at once.
+     */
     public void setThreshold(int threshold) {
+        boolean raised = threshold > this.threshold;
         this.threshold = threshold;
+        if (!raised || recyclerView == null) {
+            return;
+        }
+        // Attached rows are already bound and may not be bound again, so the last one is checked
+        // here. Otherwise a list resting at its end would never load.
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i));
+            lastPosition = Math.max(lastPosition, position);
+        }
+        if (lastPosition != RecyclerView.NO_POSITION) {
+            loadIfNearEnd(lastPosition, recyclerView);
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // A load fires when the bound row is within THRESHOLD of the end, nothing is loading and
-        // the callback reports more items. For example, with 20 rows, binding position 16 triggers
-        // because 16 + 4 >= 20.
-        if (position + THRESHOLD >= getItemCount() && !isLoading && onLoadItems.hasMoreItems()) {
+        loadIfNearEnd(position, holder.itemView);
+    }
+
+    private void loadIfNearEnd(int position, View view) {
+        // A load fires when the row is within threshold of the end, nothing is loading and the
+        // callback reports more items. For example, with 20 rows and a threshold of 4, position 16
+        // triggers because 20 - 16 <= 4. The subtraction cannot overflow for a huge threshold.
+        if (getItemCount() - position <= threshold && !isLoading && onLoadItems.hasMoreItems()) {
             // The load is posted only while attached and only when removeCallbacks returns true.
-            // Posting through the item view runs the load request after the current bind pass, not
-            // inside it.
+            // Posting through the view runs the load request after the current bind pass or
+            // setThreshold call, not inside it.
             if (recyclerView != null && recyclerView.removeCallbacks(this)) {
-                holder.itemView.post(this);
+                view.post(this);
             }
         }
     }
@@ -81,6 +106,9 @@
 
     @Override
     public void run() {
-        onLoadItems.onItemLoadMore();
+        // Automatic loading may have been turned off after this request was posted.
+        if (threshold > 0) {
+            onLoadItems.onItemLoadMore();
+        }
     }
 }
